The province list can only be searched by tapping the search icon. Someone typing a name has to leave the keyboard to submit it, and the keyboard is not put away afterwards, so it can cover the results. When nothing matches, the list simply goes blank, with no hint whether the search worked. The keyboard's own search or enter key should run the same search as the icon, from a single-line search box. Either way of searching should close the keyboard, and any request that returns no provinces should tell the user so, naming the search text if there was one.

The screen has one way to start a search: the click listener on ivSearch, which calls searchClick. That function reads edSearch, trims the text, stores it in keyword and calls getProvice. Nothing in setEvent connects the text field itself to a search, so the field only holds text until the icon is tapped. For a screen whose whole job is to find one province and hand it back, that is an awkward detour.

Two smaller gaps sit on the same path. searchClick does nothing about the soft keyboard, so after a tap on the icon the keyboard can stay over the lower part of the list that was just refreshed. And getProvincesSuccess clears provinces, adds whatever arrived and notifies the adapter, with no branch for an empty answer. A search without matches therefore ends in a blank list, which looks much like a screen that never loaded.

I treat these as one piece of work, because they are the steps of one search done from the keyboard: submit, see the results, and know when there are none. Submitting from the keyboard while leaving it open would hide part of the outcome, and closing it over an empty list without a word would leave the user guessing.

For submitting, an editor action listener on edSearch is the natural hook, and it should end in searchClick rather than repeat its body. That keeps trimming and the request in one place, so the key and the icon cannot drift apart. I considered searching on every text change instead, but each request goes along with a loading dialog that the callbacks dismiss, and a dialog appearing between keystrokes would interrupt typing. An explicit submit fits the way this screen already works.

The listener needs the keyboard to offer the right key. I set the action part of imeOptions to the search action and keep the remaining flags, since the layout may well set some of its own. I also make the field single-line, because a multi-line field can turn the enter key into a line break. If the layout already declares it single-line, the call changes nothing that matters; if it does not, the box becomes one line high, which suits a province name.

The enter key needs care. A soft keyboard normally reports the search action with its own action id, and that case goes straight to searchClick. A hardware enter key arrives as a key event, and the platform can call the listener once for the press and again for the release. Searching on both would send two requests for one key stroke. So I search only on the press with a repeat count of zero, and still report the release and any repeats as handled. Every other action or key returns false and keeps its default treatment.

Closing the keyboard belongs in searchClick, ahead of reading the text, so that the icon and the key both get it. Hiding it before getProvice also means it is asked to go before any loading dialog takes the window focus. The call uses the window token of edSearch, which is valid whenever the user is able to press either control. If no keyboard is open, as with a hardware one, the request to hide it has no effect.

For the empty answer I use a short toast instead of showErrorDialog. An empty result is a successful response, and presenting it as an error that must be dismissed would be misleading. The check looks at provinces after the refill, so it reflects exactly what the adapter is about to display. The text is written in the code in plain English; moving it to string resources would mean touching more than this screen needs.

Take the typed text "  Hue " with one matching province. Today the icon sets keyword to "Hue", and the list shows one row, while the keyboard's key does not reach searchClick at all. With the listener in place, the search key follows the same route: the keyboard is hidden, keyword becomes "Hue" and the list shows that one row, with no toast because provinces is not empty.

Now take "zzz" with no matches. Today provinces is cleared, addAll adds nothing, and the user is left with an empty list. With the check, the list is just as empty, but a toast reads: No provinces found for "zzz". The first request goes out with an empty keyword, so if that one comes back empty the message is just "No provinces found", without an awkward pair of empty quotes.

The message reads keyword when the answer arrives, not when the request is sent. The two agree as long as one request is running at a time, which the loading dialog probably ensures. If that dialog can be cancelled, a second search could start before the first answer lands, and the toast could name the newer text. The list itself would be open to the same mix-up today, so I leave it alone here. For callers nothing moves: LQDmsOrderCustomerFragment starts this activity for a result with no extras, and no new extra is required.

The tests worth having drive the listener directly. The search action should produce exactly one request carrying the trimmed text. An enter press followed by its release should also produce one request, with both events reported as handled, and an unrelated action id should produce none and return false. On the result side, an empty answer should show the message with and without a keyword, and a non-empty answer should show none. The header comment also has to mention the keyboard key and the empty case, since it currently credits the search button alone.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable list of provinces fetched through the presenter and returns the tapped one to
  * the calling activity. onCreate injects and attaches the presenter, binds the adapter to the
- * shared provinces list, then sends the first request with an empty keyword. The search button
- * resends it with the typed text. Results replace the list contents in place, and both the success
- * and error callbacks dismiss the loading dialog.
+ * shared provinces list, then sends the first request with an empty keyword. The search button and
+ * the keyboard's search or enter key both close the keyboard and resend it with the typed text.
+ * Results replace the list contents in place, and an empty result is announced with a toast. Both
+ * the success and error callbacks dismiss the loading dialog.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -68,6 +74,7 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+        setUpSearchField()
         ivSearch.setOnClickListener {
             searchClick()
         }
@@ -101,6 +108,9 @@
         provinces.clear()
         provinces.addAll(data.provinces)
         adapter.notifyDataSetChanged()
+        if (provinces.isEmpty()) {
+            showNoMatch()
+        }
     }
 
     override fun showError(message: String, error: ErrorData?) {
@@ -108,7 +118,57 @@
         this.showErrorDialog(message,error)
     }
 
+    /**
+     * Makes the keyboard offer a search key for edSearch and routes it to the same search as the
+     * search button.
+     */
+    private fun setUpSearchField(){
+        // In a multi-line field the enter key could insert a line break instead of searching.
+        edSearch.setSingleLine()
+        // Only the action is replaced, any other flags set in the layout are kept.
+        val flags = edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, event ->
+            searchKeyPressed(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the search, false to leave it to the default handling.
+     */
+    private fun searchKeyPressed(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware enter key can be reported on press and on release, so only the first press
+        // searches while the other events are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchClick()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard(){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edSearch.windowToken, 0)
+    }
+
+    private fun showNoMatch(){
+        // The keyword is empty until a search is made, so there may be nothing to quote.
+        val message = if (keyword.isEmpty()) {
+            "No provinces found"
+        } else {
+            "No provinces found for \"$keyword\""
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun searchClick(){
+        hideSearchKeyboard()
         // Trimming means surrounding spaces do not change the query.
         keyword = edSearch.text.toString().trim()
         getProvice()
